When a disconnect ends with a normal state switch instead of a restore, the state machine loses track of it. This happens, for example, after the early-end path, when the game moves on to a new round. The parked state stays set, so queries keep answering for a phase the game has left, and the recorded actions stay queued. A later restore can then resume that stale state and replay those stale actions. A restore that arrives when nothing is parked fails on a null state. A disconnect that the game moves past should leave no parked state and no pending replay behind, and any restore after that should be ignored.

The machine has two ways to leave the current state. The ordinary way is changeState, which exits the old state and enters the new one. The disconnect path is onDisconnect, which exits the current state, parks it in previousState, clears the action queue and enters disconnectedState. A disconnect is meant to end through restorePreviousState. That method exits the disconnected state, puts the parked state back as current, calls resume on it, clears previousState and replays the queued actions. While something is parked, isState matches both currentState and previousState. That is why isWaitingForPlay, isWaitingForPoser, isWaitingForNextRound and getReshuffleRemaining answer as if the disconnect were not happening.

restorePreviousState does not always go ahead. When success is false and game.config.canEndEarly is set, it only sends GAME_ENDED_EARLY and returns, leaving the disconnected state current and the parked state in place. After that the game has to move on somehow, and the public enter methods are the obvious way. GameEngine calls enterWaitForNextRound and enterHandSelection, for instance. Each of these goes through changeState. changeState exits whatever is current, which is the disconnected state, and enters the new one. It never touches previousState or the action queue.

That leaves the object in a shape the rest of the class does not expect: a normal state is current while another normal state is still parked. Take a disconnect during waitForPlayState, a failed restore with canEndEarly, and then enterWaitForNextRound. Today currentState is waitForNextRoundState and previousState is still waitForPlayState. isWaitingForNextRound() returns true, and isWaitingForPlay() also returns true, because isState still sees the parked state. GameEngine builds its snapshot from isWaitingForPoser and getReshuffleRemaining. If the parked state had been reshuffleState, the snapshot would keep reporting reshuffle time for a phase that is long over.

Worse, the stale parked state is still live for restorePreviousState. If a restore with success true arrives later, the method exits waitForNextRoundState, makes waitForPlayState current and resumes it, as if the disconnect had only just ended. It then calls actions.runActions(), which replays whatever was recorded during the abandoned disconnect into a state the game had deliberately left. The round that was under way is thrown away without a proper switch.

There is also the plain case where restorePreviousState is called with nothing parked: a second restore after a successful one, or a restore after the game moved on. The method then exits the current state, assigns null to currentState and calls resume on it, which throws a NullPointerException, and the machine is left with no current state at all.

The root of all this is that previousState has no clear lifetime. The field comment says it is set by onDisconnect and cleared by a restore that goes ahead. That is true, but it leaves out the third way a disconnect can end. I want a single rule: previousState is non-null only while disconnectedState is current. Everything else then follows from it. Queries match the parked state exactly while a disconnect is in progress. restorePreviousState has something to resume exactly when the machine is disconnected. The action queue holds replay material only for a disconnect that can still be restored.

To keep that rule I make changeState aware of the disconnect. Before exiting the old state it notes whether the machine is disconnected. After the exit it drops the parked state together with the recorded actions, through a small private helper that sets previousState to null and calls actions.clear(). The note has to be taken before the assignment to currentState, and the check must stay inside the existing null guard. The constructor reaches changeState with currentState still null, and isDisconnected goes through isState, which calls currentState.equals. Putting the cleanup after currentState.exit() keeps the existing order of exit, assignment and enter for every ordinary switch. When the machine is not disconnected, changeState does the same as before.

I considered the alternative the class half-suggests: treating an enter call made while disconnected as a change to the parked state, so the restore would later enter the new target. That would change what getCurrentState returns right after an enter call. GameEngine calls enterWaitForPlay and then immediately getCurrentState().onPlay(...), so it relies on the new state being current at once. Abandoning the parked state keeps that contract: after any enter call the requested state is current and entered, as it is today. The only difference is that the old disconnect is forgotten rather than half-remembered.

Clearing the actions at abandonment is deliberate. The queue holds what was recorded for the parked state, and the comment in restorePreviousState says the replay exists so queued actions reach that state's handlers. Once that state will never be resumed, the actions have nowhere valid to go. onDisconnect already clears the queue on the next disconnect, so leftovers would not leak into a future replay. But until then they sit in the queue, and a late restore would run them. With the guard described below a late restore no longer runs them, so clearing at abandonment is mainly about not keeping dead work around. The onDisconnect comment still needs rewording: it talked about actions left from earlier disconnects in general, and after this change the only leftovers are ones a replay stopped short of.

restorePreviousState gets a guard at the top: if the machine is not disconnected, it returns without doing anything. I use isDisconnected for this rather than testing previousState for null, because the rule above makes the two equivalent and isDisconnected says what is meant. The guard comes before the early-end branch on purpose. A late failed restore then sends no GAME_ENDED_EARLY for a disconnect that is already over. While the machine is really disconnected, both branches behave exactly as now. A failure with canEndEarly still only sends the event and keeps the parked state, and a later successful restore can still resume it.

With the new lines, the earlier example runs like this. A disconnect happens during waitForPlayState, the restore fails with canEndEarly set, and then enterWaitForNextRound is called. changeState sees that the machine is disconnected, exits disconnectedState, clears previousState and the queue, and enters waitForNextRoundState. isWaitingForPlay() now returns false and isWaitingForNextRound() returns true. A restorePreviousState(true) that arrives afterwards finds the machine not disconnected and returns. waitForNextRoundState stays current, and nothing is resumed or replayed. A double restore after a successful one also returns quietly instead of throwing.

Some edge cases. onDisconnect is unaffected apart from its comment, because it does not go through changeState. The replay inside restorePreviousState runs after previousState is set to null, so an enter call made by a replayed action sees a machine that is not disconnected and does not clear the queue it is iterating over. That matters because ActionQueue compares getCurrentState() against the state it started with to decide when to stop. The header comment also needs a sentence saying that a normal switch while disconnected abandons the parked state and its actions. Otherwise it would still suggest that the only way out of a disconnect is a restore.

A test should pin down the following. After a disconnect, a failed restore with canEndEarly and an enter call, none of the query methods match the old parked state and the queue is empty. A restorePreviousState(true) in that situation leaves the entered state current and calls no resume on the old one. Calling restorePreviousState twice after one disconnect does not throw and leaves the resumed state current. The existing path should also be checked: a disconnect followed by a successful restore still resumes the parked state and replays the recorded actions in order.

@@ -2,8 +2,10 @@
  * Owns one instance of each game state and switches between them. A normal switch exits the old
  * state and enters the new one. A disconnect instead parks the current state in previousState and
  * enters the disconnected state. restorePreviousState later resumes the parked state rather than
- * re-entering it, then replays the actions recorded meanwhile. Queries such as isWaitingForPlay
- * also match the parked state, so they answer as if no disconnect were in progress.
+ * re-entering it, then replays the actions recorded meanwhile. If a normal switch happens while
+ * disconnected instead, the parked state and the actions recorded for it are abandoned, because
+ * the game has moved on without them. Queries such as isWaitingForPlay also match the parked
+ * state, so they answer as if no disconnect were in progress.
  */
 package app.game.state;
 
@@ -27,7 +29,8 @@
 
     private BaseState currentState;
     /**
-     * Set by onDisconnect and cleared by a restore that goes ahead.
+     * Set by onDisconnect. Cleared by a restore that goes ahead, or by a normal switch that leaves
+     * the disconnected state, so it is only ever non-null while the disconnected state is current.
      */
     private BaseState previousState;
 
@@ -52,10 +55,25 @@
 
     private void changeState(final BaseState state) {
         if (currentState != null) {
+            // Checked before the exit, while currentState still tells whether we are disconnected.
+            final boolean leavingDisconnect = isDisconnected();
             currentState.exit();
+            if (leavingDisconnect) {
+                // A normal switch out of the disconnected state means the parked state will never
+                // be resumed. Forget it and its recorded actions, so queries stop matching it and
+                // a later restore has nothing stale to resume or replay.
+                abandonParkedState();
+            }
         }
         currentState = state;
         currentState.enter();
+    }
+
+    // Drops the state parked by onDisconnect together with the actions recorded for it. Used when
+    // the game moves on from the disconnected state without resuming the parked state.
+    private void abandonParkedState() {
+        previousState = null;
+        actions.clear();
     }
 
     private boolean isDisconnected() {
@@ -76,8 +94,8 @@
         currentState.exit();
         previousState = currentState;
         currentState  = disconnectedState;
-        // Actions left from earlier disconnects are dropped, so only those recorded during this
-        // one are replayed.
+        // Any actions an earlier replay stopped short of are dropped, so only those recorded
+        // during this disconnect are replayed.
         actions.clear();
         currentState.enter();
     }
@@ -107,6 +125,12 @@
     }
 
     void restorePreviousState(final boolean success) {
+        // Nothing is parked once a restore has gone ahead or a normal switch has abandoned the
+        // disconnect. A late or repeated restore is then ignored, rather than resuming a stale or
+        // missing state or reporting an early end for a disconnect that is already over.
+        if (!isDisconnected()) {
+            return;
+        }
         // On failure with canEndEarly set, only the early-end event is sent. The disconnected
         // state stays current and the parked state is kept.
         if (!success && game.config.canEndEarly) {
